The local HTTP server that the tests swap in for the backend gives every request the same answer and throws the request away: it skips the body and keeps nothing of the request line. A test that points the app at it can check what the app did with the answer, but not what the app asked for. It cannot tell which class was queried, whether a save went out, or what fields it carried.

Tests should be able to see each request the app sent to such a server, meaning its method, path, query and body. They should also be able to wait for a given request to arrive.

Today `answering` opens a loopback `ServerSocket` and runs an accept loop on a daemon thread. For each client it reads the head one byte at a time up to the blank line. It then uses a case-insensitive `content-length` pattern to skip that many body bytes with `in.skip`, sleeps for `wait`, and writes the fixed status and JSON with `Connection: close`. Apart from the Content-Length number, nothing from the request is used. The server is therefore a pure stub. It is good for forcing slow or odd answers, as when a test uses a three-second wait and an empty `results`, but a test cannot assert on the request side.

That is a real gap for this base class. Every other check on outgoing traffic goes through the live backend, with `find` or `request`, which only show what was stored. Once `useServer` has redirected Parse, nothing is stored anywhere, so the request itself is the only evidence of what the app did. For example, a staff login check that talks to the stub can only be judged by its effect on the screen. The test cannot confirm that the app queried `LocalUser` rather than some other class.

I want the server to record every request it reads, in arrival order. The record holds the method, the path relative to `/parse/`, the query string and the body as text. It goes into a shared list the test thread can read. I also want a helper that waits for a matching request. I considered having `answering` return something richer than its url string. Callers already pass that string straight into `useServer(answering(...))`, so changing the return type would break them. A shared static list that is emptied before each test keeps `answering`'s signature and its result exactly as they are.

The record is a small nested class, `Received`, with final `method`, `path`, `query` and `body` fields and a `json()` method. That method mirrors `request`: it parses the body when it starts with `{` and gives null otherwise. Its constructor takes the raw head and the decoded body and splits the request line itself. It strips a leading `/parse/` so that paths read the same way as those given to `request` and `find`, with no leading slash. It cuts the target at the first `?` into path and query. The query is kept raw and URL-encoded, because decoding it would mean guessing how the SDK encodes its parameters.

The list is a `CopyOnWriteArrayList`. The server thread appends and the test thread iterates while waiting. Copy-on-write gives snapshot iteration without locking, and the lists stay tiny. A synchronized list would need explicit locking around each iteration in the waiting lambda, which is easy to get wrong.

In the accept loop, skipping the body becomes reading it. I allocate a byte array of the stated Content-Length, or zero bytes without the header, and fill it with `DataInputStream.readFully`. That needs one new import besides `List` and `CopyOnWriteArrayList`. The record is added right after the body is read and before `Thread.sleep(wait)`. This placement matters: with a long wait, a test can see that the app has sent its request while the answer is still pending. That is exactly the window a slow-server test wants to inspect, for example a progress state.

Edge cases in the head parsing need care, because any exception in the loop ends the server for good. A client that connects and closes without sending anything leaves `head` empty. `"".split("\r\n", 2)[0].split(" ")` gives a single empty element. I take the method from element zero and the target only when there are at least two parts, so an empty head records an empty method and path instead of throwing `ArrayIndexOutOfBoundsException`. Before the change such a client still got an answer attempt, and it must not now kill the server.

A body that ends early is different. Under the present lines, `in.skip` at end of stream can keep returning zero, so the skip loop could spin without end. With `readFully`, an `EOFException` is thrown, which the existing catch turns into the end of the accept loop. This is no worse than before and probably better. A request without Content-Length, for instance a chunked one, is recorded with an empty body, just as nothing was skipped for it before.

Here is an example. Take a head of `POST /parse/classes/Avisos HTTP/1.1\r\nContent-Length: 27\r\n...\r\n\r\n` followed by a 27-byte JSON body. Today the matcher finds 27, the loop skips 27 bytes, and nothing survives. With the new lines, 27 bytes are read into `content`, and `received` gains an entry with method `POST`, path `classes/Avisos`, query empty and the body text. `requested("POST", "classes/Avisos").json()` then hands that body back as a `JSONObject`. In a second case, a head starting `GET /parse/classes/LocalUser?where=%7B%7D HTTP/1.1` with no Content-Length records method `GET`, path `classes/LocalUser`, query `where=%7B%7D` and an empty body, so `json()` gives null.

The waiting helper, `requested(method, path)`, goes through `waitFor`. It idles the main looper on each pass and fails with "timed out" after ten seconds, as the other waits do. The app's requests come from background work, often started by a callback on the main looper, so polling the list without idling could miss them. The helper returns the first match in arrival order through a one-element array, the same device `map` uses to hand a value out of a callback. It compares method and path exactly, and leaves the query and body for the test to check on the returned record.

The list has to be emptied per test, and `setUpDevice` is the natural place, before anything else runs. Accept threads from earlier tests keep running as daemons, because nothing closes their sockets. After `ParseTestReset.reset()` in `resetParse`, the app no longer points at them. A stray late request from a previous test's background work could in principle land after the clear, but that requires the old app to still be running after the reset, which is probably not the case. Clearing at the start rather than in `@After` also means a test that fails halfway leaves nothing behind for the next one.

Other behaviour stays as it is. The status line, headers, body and `Connection: close` of the answer are written exactly as before, and the sleep still starts only after the request has been read. `useServer`, `request`, `send` and the live-backend helpers are untouched. The loop comment about skipping the body becomes false, so I rewrite it to say the body is read and recorded. The file's header comment gets a clause naming `received` and `requested` among the helpers that wait or inspect.

A test built on this should pin down several things. The path comes out relative to `/parse/` without the query. The body round-trips as JSON. The record is already present while a long `wait` is still running, not only after the answer arrives. An empty connection does not stop the server from answering the next client.

@@ -4,8 +4,10 @@
  * LocalUser classes over REST. After each test it resets the Parse SDK so the next Application can
  * initialise it again. Helpers seed data with the master key (request, upload, putAviso). Others
  * start a local HTTP server that gives every request the same answer and point the app's Parse at
- * it (answering, useServer). The app works on background threads, so assertions go through waitFor
- * and loaded, which keep idling the main looper until a condition holds or ten seconds pass.
+ * it (answering, useServer); that server also records each request it reads, so a test can check
+ * what the app sent (received, requested). The app works on background threads, so assertions go
+ * through waitFor, loaded and requested, which keep idling the main looper until a condition holds
+ * or ten seconds pass.
  */
 package com.brasaria.aureo.lineaverde;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,8 +50,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,8 +91,43 @@
 
     Application app;
 
+    /** One request that a server from answering read, with its path relative to /parse/. */
+    static final class Received {
+        final String method;
+        final String path;
+        /** The text after '?' in the request target, still URL-encoded, or "" for none. */
+        final String query;
+        final String body;
+
+        Received(String head, String body) {
+            // The request line reads "METHOD /parse/path?query HTTP/1.1". A head cut short by the
+            // client leaves the parts it lacks empty instead of failing.
+            String[] line = head.split("\r\n", 2)[0].split(" ");
+            String target = line.length > 1 ? line[1] : "";
+            if (target.startsWith("/parse/")) target = target.substring("/parse/".length());
+            int mark = target.indexOf('?');
+            this.method = line[0];
+            this.path = mark < 0 ? target : target.substring(0, mark);
+            this.query = mark < 0 ? "" : target.substring(mark + 1);
+            this.body = body;
+        }
+
+        /** The body as a JSON object, or null when it is not one. */
+        JSONObject json() throws Exception {
+            return body.startsWith("{") ? new JSONObject(body) : null;
+        }
+    }
+
+    /**
+     * Every request that the servers from answering have read, in arrival order. Their threads add
+     * to it, and setUpDevice empties it before each test.
+     */
+    static final List<Received> received = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUpDevice() throws Exception {
+        // Requests recorded for an earlier test must not match in this one.
+        received.clear();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE);
@@ -173,9 +213,13 @@
                     // or until the client closes.
                     for (int c; !head.endsWith("\r\n\r\n") && (c = in.read()) >= 0; ) head += (char) c;
                     Matcher length = Pattern.compile("(?i)content-length: *(\\d+)").matcher(head);
-                    // Skips a body of the stated Content-Length before answering. Without that
-                    // header nothing is skipped.
-                    for (long n = length.find() ? Long.parseLong(length.group(1)) : 0; n > 0; n -= in.skip(n)) ;
+                    // Reads a body of the stated Content-Length in full and records it with the
+                    // request line before answering. Without that header the body is empty.
+                    byte[] content = new byte[length.find() ? Integer.parseInt(length.group(1)) : 0];
+                    new DataInputStream(in).readFully(content);
+                    // Recorded before the wait, so a test can see the request while its answer is
+                    // still pending.
+                    received.add(new Received(head, new String(content, "UTF-8")));
                     // The wait starts only once the request has been read, so each client sees the
                     // whole delay before any byte of the answer.
                     Thread.sleep(wait);
@@ -199,6 +243,25 @@
         return "http://localhost:" + server.getLocalPort() + "/parse/";
     }
 
+    /**
+     * Waits, as waitFor does, until a server from answering has read a request with this method
+     * and path, given relative to /parse/ as in request; returns the first such request.
+     */
+    static Received requested(final String method, final String path) throws Exception {
+        // A one-element array lets the condition hand the match out.
+        final Received[] match = new Received[1];
+        waitFor(() -> {
+            for (Received each : received) {
+                if (each.method.equals(method) && each.path.equals(path)) {
+                    match[0] = each;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return match[0];
+    }
+
     static JSONArray find(String className) throws Exception {
         // Lists the objects stored in the class. The tests use it to count and inspect what the
         // app saved.
